The O_409 ore's generation settings are fixed inside the feature: 64 attempts per chunk, heights 0 to 320, and veins of exactly one block. Anyone who wants the ore rarer, confined to a narrower band or in small clusters has to rewrite the feature's construction code. That is awkward for pack tuning and for balancing against other End ores. The mod setup should be able to set the attempt count, the height range and the vein size before the feature is built. Nonsensical values should be rejected clearly, and today's behaviour should stay exactly the same when nothing is set.

Today feature() builds the configured feature with `new OreConfiguration(O409FeatureRuleTest.INSTANCE, ..., 1)`. It then builds the placed feature from `CountPlacement.m_191628_(64)` and a height range made from `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(320)`. All four numbers are literals inside the method, so the only way to tune generation is to change that method. The class comment and the placement comment both describe these literal values as fixed.

I want a single entry point that records the four numbers before feature() runs, and feature() reading them instead of literals. The numbers will live in private static fields whose initial values are exactly today's literals: count 64, minHeight 0, maxHeight 320, veinSize 1. A public static configure(count, minHeight, maxHeight, veinSize) sets them. If nobody calls configure, the configured and placed features come out identical to today's. The registration line that passes O409Feature::feature and O409Feature::placedFeature keeps working untouched.

I considered making the fields public so callers could assign them directly, in the same way FEATURE and the holders are public. That would skip validation and leave four loose knobs that could each be half-set. One method that takes all four values and checks them together is easier to reason about. It also lets me relate minHeight to maxHeight. Threading parameters through feature() itself is not an option, because the registration helper calls it as a no-argument supplier.

Timing is the real constraint. The values are read only inside feature(), and feature() also assigns FEATURE. So configure has to run before feature(). That probably means from the mod constructor, before the feature registry is populated. If configure is called after FEATURE is already set, it would silently do nothing for the built holders. I would rather throw an IllegalStateException that says configure must be called before feature(). The class comment currently says feature() must run before placedFeature(). I will extend it to state the new ordering, and also drop its claim that the ore is always one-block.

Validation covers three cases. A negative count is rejected. Zero is allowed and simply turns generation off. A minHeight above maxHeight is rejected, because the uniform height range would have nothing valid to pick from. A veinSize outside 0 to 64 is rejected, matching the bounds the ore configuration codec probably enforces. Each failure throws IllegalArgumentException with the offending value in the message. The parameters shadow the static fields, so the assignments go through O409Feature.count and friends.

Everything downstream stays as it is. m_142674_ still rejects every dimension but Level.f_46430_, then consults ChorusEndlyiumAdditionalGenerationConditionProcedure, then defers to OreFeature. The rule test still matches only Blocks.f_50259_. A larger veinSize means OreFeature spreads more blocks around each accepted origin. The procedure is still asked only about the origin, and that behaviour is worth a sentence in the configure javadoc only if it confuses someone. For now the existing comment on m_142674_ already says a false result cancels the attempt.

Some examples. With no configure call, the ore gets 64 attempts per chunk at heights between the anchors from 0 and 320, with vein size 1, which is today's output. configure(16, 0, 128, 4) followed by feature() gives 16 attempts per chunk, heights between anchors 0 and 128, and veins built with size 4. configure(8, 100, 50, 1) throws IllegalArgumentException naming 100 and 50, and the fields keep their previous values because every check runs before any assignment. configure(64, 0, 320, 1) after feature() has run throws IllegalStateException.

A test should pin down three things. Without configure, CONFIGURED_FEATURE carries size 1 and PLACED_FEATURE's modifiers are count 64 and anchors 0 and 320. After a valid configure, feature() builds holders from the new values. Each invalid combination, including a late call, throws and leaves the stored values unchanged. Since the fields are static and FEATURE becomes non-null once feature() runs, such tests need a fresh class state or a careful order.

@@ -1,6 +1,7 @@
 /*
- * Places the O_409 block's default state as one-block ore into positions holding Blocks.f_50259_,
- * and builds its configured and placed forms. feature() must run before placedFeature(), since it
+ * Places the O_409 block's default state as ore into positions holding Blocks.f_50259_ (one-block
+ * veins unless configure() sets another size), and builds its configured and placed forms.
+ * configure() has to run before feature(), and feature() must run before placedFeature(), since it
  * creates the instance and fills all three statics. During generation m_142674_ rejects every
  * dimension but Level.f_46430_, then asks ChorusEndlyiumAdditionalGenerationConditionProcedure
  * about the origin, and only then defers to OreFeature, which uses the nested rule test to pick
@@ -53,20 +54,46 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Read by feature(); the defaults reproduce the fixed generation settings.
+	private static int count = 64;
+	private static int minHeight = 0;
+	private static int maxHeight = 320;
+	private static int veinSize = 1;
+
 	public static Feature<?> feature() {
 		FEATURE = new O409Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_409", FEATURE,
-				new OreConfiguration(O409FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_409.get().m_49966_(), 1));
-		// Modifiers apply in order: 64 attempts per chunk, each moved to a random x/z inside the
-		// chunk, given a height between the anchors built from 0 and 320, then filtered by biome.
+				new OreConfiguration(O409FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_409.get().m_49966_(), veinSize));
+		// Modifiers apply in order: count attempts per chunk (64 by default), each moved to a random
+		// x/z inside the chunk, given a height between the anchors built from minHeight and maxHeight
+		// (0 and 320 by default), then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_409", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(64), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the attempts per chunk, the height range and the vein size that feature() uses. The
+	 * values are read only when feature() runs, so this has to be called before it.
+	 */
+	public static void configure(int count, int minHeight, int maxHeight, int veinSize) {
+		if (FEATURE != null)
+			throw new IllegalStateException("O409Feature.configure must be called before feature()");
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if (minHeight > maxHeight)
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		if (veinSize < 0 || veinSize > 64)
+			throw new IllegalArgumentException("veinSize must be between 0 and 64: " + veinSize);
+		O409Feature.count = count;
+		O409Feature.minHeight = minHeight;
+		O409Feature.maxHeight = maxHeight;
+		O409Feature.veinSize = veinSize;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("end_highlands"));
